When the image of a post cannot be downloaded, or its address is malformed, tapping share does nothing visible, so the post cannot be shared. The share dialog should still open without the image, provided the user is still on the page by then.

Both failure handlers on the background thread, the one for IOException and the one for MalformedURLException, only call printStackTrace. The user taps share, the download fails, and no dialog follows. The image is a supplement to the share, because the else branch already opens ShareDialog without a bitmap for posts that have no image. A failed download can therefore end in the same dialog instead of in silence.

I move the dialog code of the else branch into showWithoutBitmap and call it from there, so posts without an image behave as before. The two catch blocks keep their stack trace and then call showAfterFailure, which switches to the UI thread first, since the handlers run on the background thread. Copying the newInstance call into each handler would also work, but its six arguments would then have to be kept in step in more places. Both handlers need the call, because a malformed address is caught separately from a failed connection.

The delay needs care. A connection may fail long after the tap, when the user has gone back or switched to another app, and showing a dialog fragment after the activity has saved its state throws IllegalStateException. Today a late failure is harmless, so the fallback must not turn it into a crash. I check hasWindowFocus on the UI thread rather than isFinishing, because isFinishing stays false when the app is merely in the background. The cost is that a failure arriving while something else holds the focus, such as the notification shade, still shows nothing.

Take a uacResource of "uploads/a.jpg", which has no protocol: it ends in the MalformedURLException handler, which now prints the trace and opens the dialog without an image. A server that answers 404 ends in the IOException handler with the same result. ShareDialog still receives the non-empty uacResource in these cases; it probably copes without a bitmap, but that has to be checked. Tests should pin down both failures with the page in focus, and a failure after the user has left, which must show nothing and not throw. PostDetailAdapter constructs the listener with only the holder, and that stays valid.

@@ -2,7 +2,8 @@
  * Opens the share dialog for the post in the detail header. With a non-empty uacResource, the
  * image is downloaded on a background thread and shrunk when large. The dialog is then built and
  * shown on the UI thread with the bitmap attached. Otherwise the dialog is shown at once without a
- * bitmap. Both paths cast the adapter's mContext to PostDetailActivity, so the adapter must be
+ * bitmap. After a failed download it is also shown without one, if the window still has focus.
+ * Both paths cast the adapter's mContext to PostDetailActivity, so the adapter must be
  * hosted there.
  */
 package com.fendania.app.rrs.presenter.adapter
@@ -46,21 +47,32 @@
                             }
                         }
                     } catch (e: IOException) {
-                        // A failed download shows no dialog at all; the error is only printed.
                         e.printStackTrace()
+                        showAfterFailure()
                     }
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
+                    showAfterFailure()
                 }
             }
         }else{
-            ShareDialog.newInstance(holder.adapter.mEntity!!.uacResource, holder.adapter.mEntity!!.uPostId,
-                    holder.adapter.mType, holder.adapter.mEntity!!.mediaType,
-                    holder.adapter.mEntity!!.uPostTitle, holder.adapter.mEntity!!.uPostContent).run {
-                show((holder.adapter.mContext as PostDetailActivity).supportFragmentManager, "tag_dialog_share")
-            }
+            showWithoutBitmap()
         }
 
     }
 
+    // The user may have left the page during the download; showing the dialog then could throw.
+    private fun showAfterFailure() {
+        val activity = holder.adapter.mContext as PostDetailActivity
+        activity.runOnUiThread { if (activity.hasWindowFocus()) showWithoutBitmap() }
+    }
+
+    private fun showWithoutBitmap() {
+        ShareDialog.newInstance(holder.adapter.mEntity!!.uacResource, holder.adapter.mEntity!!.uPostId,
+                holder.adapter.mType, holder.adapter.mEntity!!.mediaType,
+                holder.adapter.mEntity!!.uPostTitle, holder.adapter.mEntity!!.uPostContent).run {
+            show((holder.adapter.mContext as PostDetailActivity).supportFragmentManager, "tag_dialog_share")
+        }
+    }
+
 }
